Clicking the roll ad's download button when the advertised app is marked as installed can do nothing. If the deeplink cannot be started, the failure is swallowed and the normal launch is never tried. If there is no launch intent, the click is also lost, and the button keeps offering an app that will not open. Such a click should try every way of opening the app. If none works, it should put the button back to its initial state and behave like a click on a not-yet-downloaded ad, including leaving full screen where the ad asks for it. Rework the long click handling so that each button state is named and has one clear action. Other states must behave as they do now.

The click handler reads the button state and runs everything inside one switch. States -2 and -1 build the ad parameters and run the general ad click flow, 1 pauses, 2 installs, 6 opens the app, and 0 and 3 resume. The branches for -2, 6 and 0 are long, so it is hard to tell which of them can finish without doing anything.

State 6 is the one that can. When the ad has a deeplink and a package name, the code builds a view intent and starts it inside a try. The catch logs the exception, and the break after the try leaves the switch either way. A deeplink that throws therefore never reaches the package manager lookup below it, even though that lookup might well have opened the same app.

The second dead end is in the lookup itself. It starts the launch intent only when the package manager returns one, and there is no else. If the user has removed the app since the button was told it was installed, the lookup returns null and the click has no visible effect. An empty package name ends the same way. In every one of these cases the click has already been reported to the ad listener, and the pingback still goes out afterwards.

Take an ad with package "x" and a deeplink that nothing on the device accepts, with the button at 6. Today startActivity throws, the text of the exception is logged and the click is over. In the new code the deeplink attempt answers false and the launch intent for "x" is tried next. If "x" has a launcher entry, the app opens and the button stays at 6.

Now take the same ad after "x" has been uninstalled. Today, with or without a deeplink, nothing opens and the button still reads 6, so the next tap fails in the same way. In the new code both attempts answer false, the button goes to -2, and the click runs through CupidClickEvent.onAdClicked just as it does for a button that was at -2 from the start. The user gets the ad's ordinary download path instead of silence.

I considered only removing the early break, so that a failed deeplink falls through to the launcher lookup. That repairs the first dead end and leaves the second. Calling the download module directly from state 6 is another option, but the existing code deliberately sends the not-started states through the ad click flow, where the parameters and the award handling live. Reusing that flow keeps a single way of starting a download from this button.

For the flow to be reusable it has to leave the switch. I move it into a method of its own that takes the player info already fetched for the listener report. The statements keep their order: build the parameters, handle the award case, call onAdClicked, then forceQuitFullScreen. Full screen can therefore now also close after a failed open, under the same condition as for any other direct download click. That is right, because at that point the click is a download click.

One detail of that flow matters more once state 6 can reach it. It calls isAwardAd on locationsProvider without a check, while the pingback further down treats a null provider as possible. Without a provider, a state 6 click works today, and it should not start throwing because its fallback borrows this code. So the award step is skipped when there is no provider, and the field gets a comment saying what null means. States -2 and -1 gain the same tolerance.

Opening becomes two small attempts that each return whether the activity was started. The deeplink attempt keeps its present conditions, flags and log tag. The launcher attempt catches exceptions as well, which is new: at present a startActivity failure there escapes from the click listener. For the fallback, a refused start and a missing launch intent mean the same thing, so both should answer false.

The order of reset and flow is deliberate. I put the button back to -2 before running the ad click flow, because that flow may trigger a status update before it returns. Resetting afterwards could overwrite a fresh downloading state with the initial one. The reset is the same setState call that an unmatched status update already makes, so both now go through one helper. It leaves the progress alone, as the unmatched branch does today.

The bare numbers appear in the click switch, the status switch and the getButtonState fallback, so I give them names. For 0 and 3 I name only what the code shows: both are resumed on a click, and only 0 copies progress from the bean. The values do not change. RollAdGuideView compares getButtonState with 2, and that comparison keeps its meaning because the method still returns the button's own number, or -2 when there is no button.

The resume branch also moves out as it stands: the same page names for full and half screen, the same verbose log, the same-process module when the player has an activity, and the cached module with null arguments otherwise. The pingback block becomes a separate last step too. It still runs after every state and still checks that an ad is set, so a click whose open failed produces one listener report and one pingback from this class, not two of each.

One limit remains. On newer platform versions, getLaunchIntentForPackage can return null for an installed app that the caller is not allowed to query. An app without a launcher entry gives the same answer. In both cases the user is now taken through the ad click flow although the app is present. I accept this, since the alternative is the present dead tap, but whether the application declares the package queries it needs still has to be checked.

Tests should pin down the state 6 outcomes with a mocked context: a deeplink that starts makes no launcher lookup, a deeplink that throws leads to the launch intent, and a null launch intent leads to setState(-2, true) followed by the ad click flow. One case should use a null provider and one a launch intent that throws. For states 1, 2, 0 and 3 it is enough to check that the same module calls are made as before, and that each accepted click with an ad set sends a single pingback.

@@ -2,6 +2,8 @@
  * Drives the download button on a roll ad. setAd records a download URL and package only for
  * direct-download ads. Status callbacks write the button state and progress, and clicks read that
  * state to choose an action: run the ad click flow, pause, install, open the app, or resume.
+ * When an installed app cannot be opened, the button is reset and the click runs the ad click
+ * flow instead.
  * postStatusUpdate moves status handling onto the button's view thread. Each accepted click is
  * reported to the ad listener and, when an ad is set, sent as a Cupid click pingback with location
  * properties from PhoneRollAdView.
@@ -45,6 +47,36 @@
 public class RollDownloadClickHandler {
 
     /**
+     * Initial state; also set when a status update belongs to another download and when an
+     * installed app turns out not to open. A click runs the ad click flow.
+     */
+    private static final int STATE_IDLE = -2;
+    /**
+     * A click runs the ad click flow, as in STATE_IDLE.
+     */
+    private static final int STATE_NOT_STARTED = -1;
+    /**
+     * A click resumes the download; status updates in this state carry progress.
+     */
+    private static final int STATE_RESUMABLE_WITH_PROGRESS = 0;
+    /**
+     * A click pauses the download.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * A click installs the downloaded app.
+     */
+    private static final int STATE_INSTALLABLE = 2;
+    /**
+     * A click resumes the download; progress is not copied from status updates.
+     */
+    private static final int STATE_RESUMABLE = 3;
+    /**
+     * A click opens the app, or runs the ad click flow when it cannot be opened.
+     */
+    private static final int STATE_INSTALLED = 6;
+
+    /**
      * One listener instance, created in the constructor and attached by either bindClickListener
      * or setAd.
      */
@@ -66,6 +98,9 @@
     private PlayerAdPresenter cupidEventListener;
     private boolean isFullScreen;
     private HalfPlayerAdEventListener adListener;
+    /**
+     * When null, the award guide is skipped and the pingback carries no location properties.
+     */
     private PhoneRollAdView locationsProvider;
 
     /**
@@ -132,85 +167,133 @@
         switch (nextAction) {
             default:
                 break;
-            // States -2 and -1 go through the general ad click flow instead of calling the
+            // These states go through the general ad click flow instead of calling the
             // download module directly.
-            case -2:
-            case -1:
-                boolean enableGuide = true;
-                PlayerCupidAdParams mPlayerCupidAdParams = CupidAdUtils2.buildPlayerCupidAdParams(creativeAd, info, false, enableGuide);
-                // 领奖引导下载情况
-                if (locationsProvider.isAwardAd()) {
-                    if (mPlayerCupidAdParams.mEnableAwardDetailForDownloadAd) {
-                        locationsProvider.onAwardGuideClick(pageSource, 11);
-                    }
-                    // The flag is cleared after the optional guide click, so the params passed to
-                    // onAdClicked always have it off for award ads.
-                    mPlayerCupidAdParams.mEnableAwardDetailForDownloadAd = false;
-                }
-                CupidClickEvent.onAdClicked(context, mPlayerCupidAdParams, player);
-                // 强退全屏半屏
-                forceQuitFullScreen(mPlayerCupidAdParams);
-                break;
-            // State 1 pauses the task; state 2 installs it with install source 4.
-            case 1:
+            case STATE_IDLE:
+            case STATE_NOT_STARTED:
+                startAdClickFlow(info);
+                break;
+            case STATE_DOWNLOADING:
                 appDownloadModule.pauseDownloadTask(adDownloadEntityInfo);
                 break;
-            case 2:
+            // Installs with install source 4.
+            case STATE_INSTALLABLE:
                 adDownloadEntityInfo.setInstallFromSource(4);
                 appDownloadModule.installApp(adDownloadEntityInfo);
                 break;
-            case 6:
-                //尝试跳转deeplink
-                if (creativeAd != null && (creativeAd.getCreativeObject()
-                                                    != null) && !TextUtils.isEmpty(packageName)
-                        && !TextUtils.isEmpty(creativeAd.getCreativeObject()
-                                                      .getDeeplink())) {
-                    try {
-                        Uri uri = Uri.parse(creativeAd.getCreativeObject()
-                                                    .getDeeplink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage(packageName);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        DebugLog.log("{RollDownloadView}", e.toString());
-                    }
-                    break;
+            case STATE_INSTALLED:
+                // The app may have been removed or may refuse to start. Reset first, so that a
+                // status update caused by the click flow is not overwritten.
+                if (!openInstalledApp()) {
+                    resetButton();
+                    startAdClickFlow(info);
                 }
-
-                // Without a deeplink, the app's launch intent is started when the package manager
-                // returns one.
-                PackageManager pmg = context.getPackageManager();
-                if (pmg != null && !TextUtils.isEmpty(packageName)) {
-                    Intent intent = pmg.getLaunchIntentForPackage(packageName);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-                break;
-            case 0:
-            case 3:
-                // States 0 and 3 resume the download. When the player has an activity, the
-                // same-process module resumes it with a page name set by full or half screen.
-                // Otherwise the cached module resumes it with null page and activity.
-                if (player != null && player.getActivity() != null) {
-                    String rPage = null;
-                    if (isFullScreen) {
-                        rPage = "full_ply";
-                    } else {
-                        rPage = "half_ply";
-                    }
-                    PlayerLog.verbose("PLAY_SDK_AD_ROLL", "{RollDownloadView}",
-                            " ResumeDownload  rPage: ", rPage);
-                    ModuleManager.getModule("adappdownload_same_process", IAdAppDownloadSameProcess.class)
-                                 .resumeDownloadTask(adDownloadEntityInfo, rPage, player.getActivity());
-                } else {
-                    appDownloadModule.resumeDownloadTask(adDownloadEntityInfo, null, null);
-                }
-                break;
-        }
-
-        // Runs after every state, including ones the switch ignores, as long as an ad is set.
+                break;
+            case STATE_RESUMABLE_WITH_PROGRESS:
+            case STATE_RESUMABLE:
+                resumeDownload(adDownloadEntityInfo);
+                break;
+        }
+
+        reportClickPingback();
+    }
+
+    /**
+     * Runs the general ad click flow, then leaves full screen when the ad asks for it.
+     */
+    private void startAdClickFlow(PlayerInfo info) {
+        boolean enableGuide = true;
+        PlayerCupidAdParams playerCupidAdParams = CupidAdUtils2.buildPlayerCupidAdParams(creativeAd, info, false, enableGuide);
+        // 领奖引导下载情况
+        if (locationsProvider != null && locationsProvider.isAwardAd()) {
+            if (playerCupidAdParams.mEnableAwardDetailForDownloadAd) {
+                locationsProvider.onAwardGuideClick(pageSource, 11);
+            }
+            // The flag is cleared after the optional guide click, so the params passed to
+            // onAdClicked always have it off for award ads.
+            playerCupidAdParams.mEnableAwardDetailForDownloadAd = false;
+        }
+        CupidClickEvent.onAdClicked(context, playerCupidAdParams, player);
+        // 强退全屏半屏
+        forceQuitFullScreen(playerCupidAdParams);
+    }
+
+    /**
+     * Tries the ad's deeplink first and the app's launch intent second. Returns false when
+     * neither could be started.
+     */
+    private boolean openInstalledApp() {
+        return openByDeeplink() || openByLaunchIntent();
+    }
+
+    private boolean openByDeeplink() {
+        if (creativeAd == null || creativeAd.getCreativeObject() == null
+                || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String deeplink = creativeAd.getCreativeObject().getDeeplink();
+        if (TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
+
+        //尝试跳转deeplink
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            intent.setPackage(packageName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLog.log("{RollDownloadView}", e.toString());
+            return false;
+        }
+    }
+
+    private boolean openByLaunchIntent() {
+        PackageManager pmg = context.getPackageManager();
+        if (pmg == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Null when the package is not installed or has nothing to launch.
+        Intent intent = pmg.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLog.log("{RollDownloadView}", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * When the player has an activity, the same-process module resumes the task with a page name
+     * set by full or half screen. Otherwise the cached module resumes it with null page and
+     * activity.
+     */
+    private void resumeDownload(AdAppDownloadExBean adDownloadEntityInfo) {
+        if (player != null && player.getActivity() != null) {
+            String rPage = isFullScreen ? "full_ply" : "half_ply";
+            PlayerLog.verbose("PLAY_SDK_AD_ROLL", "{RollDownloadView}",
+                    " ResumeDownload  rPage: ", rPage);
+            ModuleManager.getModule("adappdownload_same_process", IAdAppDownloadSameProcess.class)
+                         .resumeDownloadTask(adDownloadEntityInfo, rPage, player.getActivity());
+        } else {
+            appDownloadModule.resumeDownloadTask(adDownloadEntityInfo, null, null);
+        }
+    }
+
+    private void resetButton() {
+        downloadButton.setState(STATE_IDLE, true);
+    }
+
+    /**
+     * Runs after every state, including ones the click switch ignores, as long as an ad is set.
+     */
+    private void reportClickPingback() {
         if (creativeAd != null) {
             Map<String, Object> locations = null;
             // The instanceof test fails only when the provider is null.
@@ -267,19 +350,19 @@
             switch (state) {
                 default:
                     break;
-                case -2:
-                case 1:
-                case 0:
+                case STATE_IDLE:
+                case STATE_DOWNLOADING:
+                case STATE_RESUMABLE_WITH_PROGRESS:
                     downloadButton.setProgress(adDownloadEntityInfo.getProgress());
                     break;
-                case 6:
+                case STATE_INSTALLED:
                     if (!BaseUtils.isEmpty(adDownloadEntityInfo.getPackageName())) {
                         packageName = adDownloadEntityInfo.getPackageName();
                     }
                     break;
             }
         } else {
-            downloadButton.setState(-2, true);
+            resetButton();
         }
     }
 
@@ -310,7 +393,7 @@
      * Reports -2 when there is no button, the same state an unmatched status update sets.
      */
     int getButtonState() {
-        return this.downloadButton != null ? this.downloadButton.getState() : -2;
+        return this.downloadButton != null ? this.downloadButton.getState() : STATE_IDLE;
     }
 
     void forceQuitFullScreen(PlayerCupidAdParams playerCupidAdParams) {
